The configuration reload test does not prove what its header promises. Each rejected file holds only the one bad entry, so a loader that skipped the bad key but applied every other key would still pass, even though the whole file should be rejected. The recovery step writes "enabled": true outright, so it never shows that a valid file brings the feature back on its own. The upper expiration limit is only probed from above. The test should catch partial application and a recovery that depends on naming enabled, and it should confirm that the limit itself is accepted.

The test first writes a valid file that sets maximumGhosts to 7 and expirationSeconds to 3600. It then loops over three invalid files and checks after each one that ENABLED is false while MAXIMUM and EXPIRATION still read 7 and 3600. Each invalid file carries one key and nothing else: a string "8" for maximumGhosts, 31536001 for expirationSeconds, or a capitalised dimension id. The closing step writes "{\"enabled\": true, \"maximumGhosts\": 9}" and checks that ENABLED is true and MAXIMUM is 9.

The header says a rejected file leaves the other options at their last accepted values. That wording means rejection applies to the whole file. The loop cannot tell whole-file rejection apart from per-key rejection, because the invalid files contain no other key that could slip through. Take "{\"expirationSeconds\": 31536001}". A loader that drops only the bad expiration and applies whatever else is present finds nothing else, so MAXIMUM stays 7 and EXPIRATION stays 3600, and the assertions pass. The 7-and-3600 checks only guard against a loader that applies the bad entry itself or resets or corrupts untouched options. They never touch partial application, which is the weakness most likely to creep into a per-key loader.

The recovery step has the same blind spot. After the loop, ENABLED is false, because the last rejected file switched it off. The final file then says "enabled": true, so a loader that keeps ENABLED off after a rejection until a file explicitly asks for it passes just as well as one where any valid load restores it. The header says "A later valid file turns it back on", and that claim is only tested if the valid file leaves enabled out.

I strengthen the invalid files rather than adding per-option assertions. Giving each file a second, valid value for an option that already holds an accepted value turns the existing checks on 7 and 3600 into proof that nothing from the file landed. For the companion values I use maximumGhosts 8 and expirationSeconds 7200. Both differ from 7 and 3600, so a partial apply would show up. Both should be valid, since 7 and 9 are accepted for the count and 3600 for the expiration. The first file keeps "8" as a string as its fault and pairs it with 7200. The second pairs 8 with 31536001. The third pairs both valid values with the capitalised dimension. A fourth file repeats the dimension fault and also asks for "enabled": true. The loop resets ENABLED to true before every round, so this case shows that a rejected file cannot hold the feature on by naming it.

With the new second file, "{\"maximumGhosts\": 8, \"expirationSeconds\": 31536001}", a per-key loader sets MAXIMUM to 8, and assertEquals(7, ...) fails with that file as the message. A whole-file loader leaves 7 and 3600, as before. With the fourth file, a loader that applies enabled before validating the dimensions leaves ENABLED true, and the existing assertFalse catches it.

The final valid file becomes "{\"maximumGhosts\": 9, \"expirationSeconds\": 31536000}". Leaving out enabled means only the successful load itself can switch ENABLED back from false to true. Setting expiration to exactly 31,536,000 pins the inclusive side of the limit that the loop probes with 31,536,001. The comment on that loop already treats 31,536,000 as the last allowed second, so asserting EXPIRATION equals 31536000L is consistent with it. Together the two values catch an off-by-one that rejects the limit, which would otherwise go unnoticed since only the value above the limit is exercised. I keep the assertion that MAXIMUM is 9.

The edge case that needs thought is what an absent key means. The first accepted file already omits enabled and allowedDimensions, and the assertions only concern the keys it names. I stay within that. I assert nothing about options the final file omits except ENABLED, whose behaviour the header states outright. I also assert nothing about allowedDimensions after a rejection, because I do not want to lean on an accessor name that this test does not already use.

The `edit` helper, the timestamp sequence and the per-round reset of ENABLED stay as they are. The loop's comment and the file header describe the files and the recovery, so both have to be rewritten to say that each bad file also carries valid values and that recovery happens without naming enabled.

No check is dropped or loosened. Every existing assertion remains, and the extra files and the stricter final step only add ways for a faulty loader to fail. The afterEach reset still puts every option back to its default, so the 31,536,000 expiration does not leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Checks that a configuration file tied to the shared option set is written with one entry per
- * option when first constructed, is applied to the options on reload, and is rejected when a value
- * is malformed or out of range. A rejected file turns the enabled option off and leaves the other
- * options at their last accepted values. A later valid file turns it back on. The options are
- * process-wide statics, so every test resets them afterwards.
+ * option when first constructed, is applied to the options on reload, and is rejected as a whole
+ * when a value is malformed or out of range, even if the same file also holds valid values. A
+ * rejected file turns the enabled option off, even when it asks for it on, and leaves the other
+ * options at their last accepted values. A later valid file turns it back on without naming it.
+ * The options are process-wide statics, so every test resets them afterwards.
  */
 package dev.weltatec.fabric;
 
@@ -62,9 +63,15 @@
         assertEquals(3600L, GhostConfig.EXPIRATION.get());
 
         // Each file is wrong in one way: a number given as a string, one second past 31,536,000,
-        // or a dimension id with capitals.
-        for (String invalid : new String[] {"{\"maximumGhosts\": \"8\"}", "{\"expirationSeconds\": 31536001}",
-                "{\"allowedDimensions\": [\"Minecraft:Overworld\"]}"}) {
+        // or a dimension id with capitals, once more with enabled asked on. Every file also holds
+        // values that are valid on their own (8 ghosts, 7200 seconds), so 7 and 3600 surviving
+        // proves the whole file was rejected and not just its bad entry.
+        for (String invalid : new String[] {"{\"maximumGhosts\": \"8\", \"expirationSeconds\": 7200}",
+                "{\"maximumGhosts\": 8, \"expirationSeconds\": 31536001}",
+                "{\"maximumGhosts\": 8, \"expirationSeconds\": 7200, "
+                        + "\"allowedDimensions\": [\"Minecraft:Overworld\"]}",
+                "{\"enabled\": true, \"maximumGhosts\": 8, \"expirationSeconds\": 7200, "
+                        + "\"allowedDimensions\": [\"Minecraft:Overworld\"]}"}) {
             // Reset each round so assertFalse proves this file switched it off, not the previous
             // one.
             GhostConfig.ENABLED.set(true);
@@ -74,8 +81,12 @@
             assertEquals(3600L, GhostConfig.EXPIRATION.get(), invalid);
         }
 
-        edit(config, path, "{\"enabled\": true, \"maximumGhosts\": 9}");
+        // The last rejected file left enabled off. This file does not name it, so only the valid
+        // load itself can turn it back on. The expiration sits exactly at 31,536,000, the last
+        // second still allowed.
+        edit(config, path, "{\"maximumGhosts\": 9, \"expirationSeconds\": 31536000}");
         assertTrue(GhostConfig.ENABLED.get());
         assertEquals(9, GhostConfig.MAXIMUM.get());
+        assertEquals(31536000L, GhostConfig.EXPIRATION.get());
     }
 }
